The operator methods take the camera id as a string, yet each such parameter carries an annotation whose allowed values are only the ints 0 and 1. Build-time inspection therefore has no usable rule for these arguments, and a mistyped id goes unnoticed. The string parameters should declare the two valid string ids, while the int-based callback declarations, the constants and existing callers keep working unchanged.

CameraId is declared with IntDef over ID_FRONT_CAMERA and ID_BACK_CAMERA, so its permitted set is the ints 0 and 1. The same annotation sits on the String cameraId parameter of openCamera, closeCamera, the preview and record methods, all four takePicture overloads and the two remote preview methods. None of those parameters can ever hold a value from that set. The string constants live inside CameraId, but being declared there does not put them in the IntDef. The contract written on these methods is simply wrong for their type, and Android lint probably either complains about the annotation or skips it.

Two inputs show the effect. For startRecord("2"), the present declaration compares a string with a rule about ints, so nothing in it says that "2" is invalid. With a string typedef listing "0" and "1", "2" falls outside the set and inspection has a rule to flag it by. For startRecord(CameraId.ID_BACK_CAMERA_STR), the value is "1". Today that constant is not a member of the annotation on the parameter, even though it is the right thing to pass; afterwards it is one of the two listed values.

I add a separate CameraIdStr annotation built on StringDef and put it on every String cameraId parameter. Stacking StringDef onto CameraId next to IntDef is tempting because no signature would change, but one annotation would then claim two types, and I don't trust the tooling to choose the right half. Converting the methods to int ids would be tidier still, but it would break the implementing class and the recorder tasks, which pass "0" and "1" as strings. The string constants stay in CameraId, since moving them could break code that refers to them there; CameraIdStr just points at them.

Compatibility is straightforward. The parameter types, return types and method names are the same, and CameraIdStr has SOURCE retention like CameraId, so it never reaches the class files and cannot affect runtime behaviour. An implementation that declares a plain String cameraId still overrides these methods. StringDef comes from the same androidx.annotation package as IntDef, so only an import is needed. The comment inside CameraId says the IntDef covers only the int values, and I extend it to say where the string values are listed, so the split is clear to the next reader.

There is no runtime behaviour for a unit test to pin down. The useful check is a lint run: a call with "2" should be reported, and calls using the two string constants should pass. It still has to be checked how the lint version in use treats the raw literals "0" and "1"; they equal the listed values, but if it insists on the named constants, those callers would get a warning, not a compile error. Because the annotation guides tooling only, an invalid id computed at runtime is still the implementation's responsibility.

@@ -11,6 +11,7 @@
 import android.view.TextureView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 import androidx.core.util.Pair;
 
 import com.ralravex.dashcam.device.carrecorder.utils.stream.LiveStreamPusher;
@@ -29,40 +30,40 @@
 
     void setBackTextureView(TextureView textureView);
 
-    boolean openCamera(@CameraId String cameraId, boolean setPreviewDisplay);
+    boolean openCamera(@CameraIdStr String cameraId, boolean setPreviewDisplay);
 
-    void closeCamera(@CameraId String cameraId);
+    void closeCamera(@CameraIdStr String cameraId);
 
-    void startPreview(@CameraId String cameraId);
+    void startPreview(@CameraIdStr String cameraId);
 
-    void stopPreview(@CameraId String cameraId);
+    void stopPreview(@CameraIdStr String cameraId);
 
-    void startRecord(@CameraId String cameraId);
+    void startRecord(@CameraIdStr String cameraId);
 
-    void stopRecord(@CameraId String cameraId);
+    void stopRecord(@CameraIdStr String cameraId);
 
-    void takePicture(@CameraId String cameraId, String filePath);
+    void takePicture(@CameraIdStr String cameraId, String filePath);
 
-    void takePicture(@CameraId String cameraId, String filePath, float scale, int quality, int picMaxSize);
+    void takePicture(@CameraIdStr String cameraId, String filePath, float scale, int quality, int picMaxSize);
 
     /**
      * 拍摄的同时添加水印
      */
-    void takePicture(@CameraId String cameraId, String filePath, float scale, int quality, int picMaxSize, Pair<String, byte[]> watermark);
+    void takePicture(@CameraIdStr String cameraId, String filePath, float scale, int quality, int picMaxSize, Pair<String, byte[]> watermark);
 
     /**
      * 拍摄的同时添加水印
      */
-    void takePicture(@CameraId String cameraId, String filePath, Pair<String, byte[]> watermark);
+    void takePicture(@CameraIdStr String cameraId, String filePath, Pair<String, byte[]> watermark);
 
     /**
      * 启动直播推流
      *
      * @return false 则推流启动失败
      */
-    boolean startRemotePreview(@CameraId String cameraId, LiveStreamPusher pusher);
+    boolean startRemotePreview(@CameraIdStr String cameraId, LiveStreamPusher pusher);
 
-    void stopRemotePreview(@CameraId String cameraId);
+    void stopRemotePreview(@CameraIdStr String cameraId);
 
     boolean isFrontOpening();
 
@@ -122,12 +123,20 @@
     @IntDef({CameraId.ID_FRONT_CAMERA, CameraId.ID_BACK_CAMERA})
     @interface CameraId {
         // Int and string ids pair up: ID_FRONT_CAMERA 0 with "0" and ID_BACK_CAMERA 1 with "1".
-        // The IntDef lists only the int values, and SOURCE retention means it is checked only at
-        // build time.
+        // The IntDef lists only the int values; CameraIdStr lists the string values. SOURCE
+        // retention means both are checked only at build time.
         int ID_FRONT_CAMERA = 0;
         int ID_BACK_CAMERA = 1;
         String ID_FRONT_CAMERA_STR = "0";
         String ID_BACK_CAMERA_STR = "1";
     }
 
+    /**
+     * 镜头 ID 的字符串形式，取值见 {@link CameraId}。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CameraId.ID_FRONT_CAMERA_STR, CameraId.ID_BACK_CAMERA_STR})
+    @interface CameraIdStr {
+    }
+
 }
